A lab test row only offers its raw fields. Any screen that wants to copy, share or read out a row has to join the name, result, unit and reference range itself, and must remember that the server can ask for the range to be hidden.

Let a row give itself as readable text, such as "Hemoglobin: 13.5 g/dL * (12 - 16)", where the asterisk replaces the red highlight. Blank parts and hidden ranges are left out, and a row without a result gives only its name. The result with unit and the showable range should also be available separately. JSON and parcel contents stay unchanged.

The class holds one lab row as nullable fields and adds the parcel methods, and it does nothing further with the values. One of those fields, `isNotShowReference`, is not a value to display but an instruction about another field, `refRange`. At present that instruction is only stored, so every place that turns a row into text has to know about it and apply it. I know that `LabResultAdapter` keeps a list of these rows and that `AdmissionLabResult` carries them in `accordionContent`. The adapter probably has its own display rules for them, which I leave alone.

The rules belong on the row because they depend on nothing but its fields. I want three members: `resultWithUnit`, `visibleRefRange` and `toPlainText()`, where the last one builds on the first two. Having the two smaller pieces public is useful by itself, since a screen with separate columns needs the range and the result apart. Overriding `toString()` would be the shorter route, but it would change what existing callers and log output get today, and it cannot return null for an empty row.

The values come from JSON, so a missing unit may arrive as null or as an empty or blank string. I treat all of these alike through one helper, `textOrNull`, which trims the text and turns a blank one into null. The flags are `Boolean?`, so I compare them with `== true`. A null `isNotShowReference` therefore leaves the range visible, and a null `isRed` adds no mark. Hiding medical information should need an explicit request, so null must not count as one.

Take a row with `testNm` "Hemoglobin", `resultValue` "13.5", `unit` "g/dL", `refRange` "12 - 16", `isRed` true and `isNotShowReference` null. Today a caller gets those separate values and has to assemble them. With the new members, `resultWithUnit` is "13.5 g/dL" and `toPlainText()` gives "Hemoglobin: 13.5 g/dL * (12 - 16)". If `isNotShowReference` is true, `refRange` still holds "12 - 16", but `visibleRefRange` is null and the text becomes "Hemoglobin: 13.5 g/dL *". With a blank unit as well, it is "Hemoglobin: 13.5 *".

Two choices in the text need care. Plain text has no colour, so a row with `isRed` set would lose its highlight without any sign of it, and that is why I put an asterisk after the result. Boldness gets no mark, because a second symbol would need explaining. The other choice concerns a row without a result: "Hemoglobin (12 - 16)" could be misread as if the range were the measured value, so such a row gives only "Hemoglobin". If the name is missing, the text starts directly with the result, and if both are missing the answer is null, which lets a caller skip the row.

The new members must not disturb how a row is stored. The two properties have only getters and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. The mark is a constant in the companion object, which compiles to a static field, and Gson skips static fields by default. The constructor and the parcel order do not change, so building or passing a row works as before. The header comment warns that a field change means changing both parcel methods, so I add there that the derived text is exempt from that rule.

Tests should pin down the full example above, the hidden range, and null against false for both flags. They should also cover a blank unit, a row with a range but no result, a row without a name, and a row with neither name nor result. A parcel round trip should give the same text before and after. Line breaks inside a result are kept as they are, because `trim()` only touches the ends, and a longer narrative result should not be flattened.

@@ -2,6 +2,9 @@
  * Holds one lab test row, mapped from JSON by Gson, and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel work as a pair: the reader takes values in exactly the order the writer
  * wrote them, so adding, removing or reordering a field means changing both.
+ *
+ * resultWithUnit, visibleRefRange and toPlainText only derive text from those fields. They have no
+ * backing field of their own, so neither the JSON nor the parcel carries them.
  */
 package com.evderia.android.mvvm.data.model.patientportal.admissiondetail
 
@@ -19,6 +22,18 @@
     @SerializedName("is_notShowReference") val isNotShowReference : Boolean?,
     @SerializedName("accordion_header") val accordionHeader : String?
 ): Parcelable {
+
+    /** Result and unit as one text, e.g. "13.5 g/dL"; null when the row has no result. */
+    val resultWithUnit: String?
+        get() {
+            val value = textOrNull(resultValue) ?: return null
+            val unitText = textOrNull(unit) ?: return value
+            return "$value $unitText"
+        }
+
+    /** Reference range, or null when it is blank or is_notShowReference asks to hide it. */
+    val visibleRefRange: String?
+        get() = if (isNotShowReference == true) null else textOrNull(refRange)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(testNm)
@@ -41,6 +56,23 @@
         return 0
     }
 
+    /**
+     * The row as plain text, e.g. "Hemoglobin: 13.5 g/dL * (12 - 16)", for places that cannot show
+     * colour or columns. Without a result only the test name is given, because a lone reference
+     * range could be read as the result. Null when the row has neither name nor result.
+     */
+    fun toPlainText(): String? {
+        val name = textOrNull(testNm)
+        val result = resultWithUnit ?: return name
+        val text = StringBuilder()
+        if (name != null) text.append(name).append(": ")
+        text.append(result)
+        // The mark stands in for the red colour, which plain text loses.
+        if (isRed == true) text.append(' ').append(RED_MARK)
+        visibleRefRange?.let { text.append(" (").append(it).append(')') }
+        return text.toString()
+    }
+
     companion object CREATOR : Parcelable.Creator<AdmissionLabResultChild> {
         override fun createFromParcel(parcel: Parcel): AdmissionLabResultChild {
             // Arguments follow the constructor order, which matches the write order; each Boolean
@@ -60,5 +92,11 @@
         override fun newArray(size: Int): Array<AdmissionLabResultChild?> {
             return arrayOfNulls(size)
         }
+
+        /** Follows a result that is_red highlights, in text that has no colour. */
+        private const val RED_MARK = "*"
+
+        /** The trimmed text, or null when it is missing or blank. */
+        private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
